The recharge record list is one long run of rows with nothing to show where one month ends and the next begins. Orders from this year show only a month and day, and older ones a full date. Someone checking what they paid last month has to read every date to find where that month starts and stops. Group the orders under a month heading, such as the current month, a month of this year, or a month of an earlier year. The headings must not open anything when tapped. Paging, pull-to-refresh and opening an order's detail must keep working as they do now.

Today the adapter holds one ArrayList of OrderRecord, mlist, and shows it one row per record. getCount is the size of mlist, getItem returns the record at the position, and the item click listener calls mAdapter.getItem(position).getId() to open the order detail. Each row's time text comes from getDateString. For anything older than today and at least an hour old, that text is month-day and time on two lines, or a full "yyyy-MM-dd HH:mm" for earlier years. Nothing in the list marks where one month stops and the next starts, so the user has to read and compare every date.

I want a heading row before the first order of each calendar month. The natural place for this is the adapter, because the server's paging is done by pageIndex and pageSize, and totalCount only counts orders. If the headings lived in the data sent or counted, hasMoreData would go wrong. So the adapter keeps mlist as the true list of orders and derives a second list, mRows, of display rows. A row is either a String heading or an OrderRecord. changeData and addData both rebuild mRows from mlist after updating it. A month that continues from page one into page two therefore keeps a single heading, because the rebuild compares each order only with the order above it in the full list, not with page boundaries.

To get the month of an order I need its add_time in milliseconds. getDateString already does this inline: values up to Integer.MAX_VALUE are treated as seconds and multiplied by 1000. I pull that into a small private static toMillis so the heading logic and getDateString use the same rule. getDateString then starts with time = toMillis(time) and behaves exactly as before. Its javadoc stays true. The month key is year * 12 + month from a Calendar in the device's default zone, which is the same zone SimpleDateFormat uses for the row times, so a row and its heading always agree.

For the heading text, the current month shows "本月", another month of this year shows just the month number with "月", and an earlier year shows the year with "年", then the month and "月". That matches the relative style getDateString already uses for row times. Both helpers are private so nothing outside the activity comes to depend on them.

Once the adapter serves two kinds of row, getItem can no longer promise an OrderRecord. I change its return type to Object. That is safe because the adapter is a private inner class and the only caller of getItem for an id is the click listener in this file. I add getRecord(position), which returns the order at that position or null for a heading or an out-of-range position. The click listener now goes through getRecord and opens the detail only for a real order. I also override areAllItemsEnabled and isEnabled so heading rows are not clickable and draw no pressed state. The ListView then normally won't even deliver clicks for them, and the null check in the listener is a second line of defence.

I also declare two view types, TYPE_HEADER and TYPE_RECORD, through getViewTypeCount and getItemViewType. Then the ListView only ever hands getView a recycled view of the same kind. That is what lets getView safely reuse convertView. Today getView inflates item_recharge_record on every call, and the comment says so. With two view types, reusing the recycled view is the natural way to write the split getView, and it keeps scrolling from churning through inflations as headings appear. So an order row now inflates only when convertView is null, and otherwise fills the existing view. The comment about inflating every call becomes false and goes away. The time, amount and status filling stays as it is, including the "+0" for an empty get_yb_number and the 1, 2 and other status texts.

There is no layout resource for a heading, and I only want to touch this file, so the heading view is a plain TextView built in code. Its padding comes from AndroidUtils.dip2px, which the file already uses to size pageSize. It gets a small grey text size through TypedValue.COMPLEX_UNIT_SP and a light background so it reads as a divider rather than an order. That needs imports for android.graphics.Color, android.util.TypedValue and java.util.Calendar. A TextView without layout params gets the ListView's default of full width and wrapped height, which is what I want.

I considered sorting mlist by add_time before building the rows. I reject that because the server decides the order, and reordering client-side would make page two's rows jump above page one's. Instead the heading is inserted whenever the month key differs from the previous row's. If the server returns orders newest first, which it probably does, each month gets exactly one heading. If it ever interleaves months, a month could get more than one heading, which is still truthful about where rows sit.

Here are two example orders on a device in UTC+8, viewed in a year after 2024. One has add_time 1709251200, which is 2024-03-01 08:00 local time. The other has 1706745600, which is 2024-02-01 08:00. Today the list has two rows with times "2024-03-01 08:00" and "2024-02-01 08:00", and nothing else. With the change there are four rows: "2024年3月", the March order, "2024年2月", the February order. Tapping position 1 opens the March order. Tapping position 0 does nothing, because isEnabled is false and getRecord returns null.

A second example shows the page join. Page zero ends with an order from May of the current year and page one starts with another May order. addData appends page one to mlist and rebuilds mRows. The last May order of page zero and the first of page one share a key, so no new heading appears between them. The next heading comes only at the first order from April.

Some edge cases. An add_time of 0 becomes 0 milliseconds and lands under "1970年1月". That is odd but consistent with getDateString, which would format it as a 1970 date too. A null list passed to changeData leaves mRows empty, so getCount returns 0 just as the old null check on mlist did. addData keeps its existing rule of appending only when mlist exists and the new page is non-empty, and rebuilds only in that case. initData is untouched apart from its comment about page zero replacing and later pages appending. That comment now also says the headings are rebuilt each time. pageSize still counts 50 dp rows of orders only, so a page now takes a little more than one screen once headings appear. That only affects how soon a pull-up is needed, not which orders are requested.

I also update the description at the top of the file to say that rows are grouped under a month heading that does not open anything. That description is the first thing a reader meets, and of the rows it currently says only that each shows time, amount and status and opens its order's detail when tapped.

A test should pin down a few things. rebuildRows puts a heading before the first order, adds none between two orders with the same month key, and adds one when the key changes. getRecord returns null for heading positions and the matching order for the others. isEnabled is false exactly at heading positions. The heading text should cover all three branches: "本月" for the current month, the bare month number for another month of this year, and the year-prefixed form for an earlier year. The value 1709251200 should be treated as seconds, just as getDateString treats it.

@@ -4,14 +4,18 @@
  * the next page and appends, but only while hasMoreData says the server's total count goes past
  * the rows already requested. pageSize is how many 50 dp rows fit the screen height, and
  * totalCount is updated from each response. Each row shows a relative time from getDateString, the
- * amount, and a status text, and tapping a row opens that order's detail.
+ * amount, and a status text, and tapping a row opens that order's detail. Orders are grouped under a
+ * heading for the calendar month of their time; headings are not clickable and are not counted
+ * for paging.
  */
 package com.normeren.androidapp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.lanvofen.pullrefresh.OnRefreshListener;
 import net.lanvofen.pullrefresh.RefreshableListView;
@@ -76,7 +81,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				OrderDetailActivity.actives(mContext, mAdapter.getItem(position).getId());
+				// Month headings carry no order, so only order rows open a detail.
+				OrderRecord record = mAdapter.getRecord(position);
+				if (record != null) {
+					OrderDetailActivity.actives(mContext, record.getId());
+				}
 			}
 		});
 		mAdapter = new RechargeRecordAdapter();
@@ -118,13 +127,50 @@
 	private static final long HOUR = 1000 * 60 * 60;
 
 	/**
+	 * Values up to Integer.MAX_VALUE are treated as seconds and scaled to milliseconds; larger
+	 * values are already milliseconds.
+	 */
+	private static long toMillis(long time) {
+		if (time <= Integer.MAX_VALUE)
+			return time * 1000;
+		return time;
+	}
+
+	/**
+	 * Identifies the calendar month of an order time in the device's zone, so two orders of the
+	 * same month give the same key.
+	 */
+	private static int getMonthKey(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(toMillis(time));
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Heading text for the month of an order time: "本月" for the current month, "3月" for another
+	 * month of this year, and "2024年3月" for an earlier or later year.
+	 */
+	private static String getMonthString(long time) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(toMillis(time));
+		Calendar now = Calendar.getInstance();
+		int month = target.get(Calendar.MONTH) + 1;
+		if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			if (target.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+				return "本月";
+			}
+			return month + "月";
+		}
+		return target.get(Calendar.YEAR) + "年" + month + "月";
+	}
+
+	/**
 	 * Values up to Integer.MAX_VALUE are treated as seconds and scaled to milliseconds. Under a
 	 * minute gives the "just now" text, under an hour a minutes-ago text, today "今天HH:mm", this
 	 * year month-day and time on two lines, and otherwise a full date.
 	 */
 	public static String getDateString(long time) {
-		if (time <= Integer.MAX_VALUE)
-			time *= 1000;
+		time = toMillis(time);
 		long now = System.currentTimeMillis();
 		long ago = now - time;
 
@@ -159,31 +205,70 @@
 
 	/**
 	 * changeData replaces the list; addData appends only when a list already exists and the new
-	 * page is non-empty.
+	 * page is non-empty. Either way the shown rows, orders with month headings between them, are
+	 * rebuilt from the whole list.
 	 */
 	private class RechargeRecordAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_RECORD = 1;
+
 		private ArrayList<OrderRecord> mlist;
+		// Rows as shown: a String for a month heading or an OrderRecord for an order.
+		private final ArrayList<Object> mRows = new ArrayList<Object>();
 
 		public void changeData(ArrayList<OrderRecord> list) {
 			mlist = list;
+			rebuildRows();
 			notifyDataSetChanged();
 		}
 
 		public void addData(ArrayList<OrderRecord> list) {
 			if (mlist != null && list != null && list.size() > 0) {
 				mlist.addAll(list);
+				rebuildRows();
 				notifyDataSetChanged();
 			}
 		}
 
+		/**
+		 * Puts a heading before the first order and before each order whose month differs from the
+		 * order above it, so a month that continues onto the next page keeps a single heading.
+		 */
+		private void rebuildRows() {
+			mRows.clear();
+			if (mlist == null) {
+				return;
+			}
+			int lastKey = -1;
+			for (OrderRecord record : mlist) {
+				int key = getMonthKey(record.getAdd_time());
+				if (key != lastKey) {
+					mRows.add(getMonthString(record.getAdd_time()));
+					lastKey = key;
+				}
+				mRows.add(record);
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return mlist == null ? 0 : mlist.size();
-		}
-
-		@Override
-		public OrderRecord getItem(int position) {
-			return mlist.get(position);
+			return mRows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mRows.get(position);
+		}
+
+		/**
+		 * The order at position, or null for a month heading or a position outside the rows.
+		 */
+		public OrderRecord getRecord(int position) {
+			if (position < 0 || position >= mRows.size()) {
+				return null;
+			}
+			Object row = mRows.get(position);
+			return row instanceof OrderRecord ? (OrderRecord) row : null;
 		}
 
 		@Override
@@ -192,13 +277,42 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof OrderRecord ? TYPE_RECORD : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_RECORD;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated on every call.
-			View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_recharge_record, null);
+			if (getItemViewType(position) == TYPE_HEADER) {
+				// The list only recycles views of the same type, so a given view is a heading.
+				TextView headerTv = convertView == null ? createHeaderView() : (TextView) convertView;
+				headerTv.setText((String) getItem(position));
+				return headerTv;
+			}
+			// An order row is inflated only when the list has no recycled order row to offer.
+			View inflate = convertView;
+			if (inflate == null) {
+				inflate = LayoutInflater.from(mContext).inflate(R.layout.item_recharge_record, null);
+			}
 			TextView timeTv = (TextView) inflate.findViewById(R.id.tv_time);
 			TextView nameTv = (TextView) inflate.findViewById(R.id.tv_name);
 			TextView statuTv = (TextView) inflate.findViewById(R.id.tv_statu);
-			OrderRecord item = getItem(position);
+			OrderRecord item = (OrderRecord) getItem(position);
 			timeTv.setText(getDateString(item.getAdd_time()));
 			String get_yb_number = item.getGet_yb_number();
 			// An empty count is shown as +0.
@@ -216,6 +330,17 @@
 			statuTv.setText(statusStr);
 
 			return inflate;
+		}
+
+		private TextView createHeaderView() {
+			TextView headerTv = new TextView(mContext);
+			int horizontal = AndroidUtils.dip2px(mContext, 15);
+			int vertical = AndroidUtils.dip2px(mContext, 6);
+			headerTv.setPadding(horizontal, vertical, horizontal, vertical);
+			headerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			headerTv.setTextColor(Color.GRAY);
+			headerTv.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+			return headerTv;
 		}
 
 	}
@@ -242,7 +367,8 @@
 						totalCount = result_data.getCount();
 						mListView.setHasMoreData(hasMoreData());
 						ArrayList<OrderRecord> list = result_data.getResult();
-						// Page zero replaces the adapter's list, while later pages append to it.
+						// Page zero replaces the adapter's list, while later pages append to it; the
+						// month headings are rebuilt from the whole list either way.
 						if (pageIndex == 0) {
 							if (result.isEmpty()) {
 								mListView.noData();
